In the links settings pop-up, the handler for a row's edit and delete buttons carries the same item lookup, the same empty-row check and the same listener check twice, once per button. A later change to one button can easily miss the other. The handler also takes an adapter argument it never uses, and the pop-up's creation step mixes list wiring with click registration and divider styling. Please tidy this so the shared rules are stated once and creation reads as a short sequence. Behaviour, public members and appearance must stay exactly as they are.

The click handler is where the weight sits. It has one branch for bt_edit and one for bt_delete, and each fetches the item from the adapter by position, returns when the item or its data is null, checks that operateListener is set, and only then calls the listener. The branches differ in exactly two things: the id they compare against and the listener method they call. Everything else is a copy, down to the shape of the guard.

The copy is more than a matter of looks. The comment saying that rows without data are ignored for delete as well as edit sits in the edit branch and has to vouch for code further down. If someone tightens the rule for one button, nothing makes the other follow, and the mistake would be quiet: a delete might reach the listener for a row that edit refuses. Having one guard makes that comment true by construction.

So I do the lookup first, then one guard covering a null item, null data and a missing listener, then pick between onEdit and onDelete by id. I keep the item checks ahead of the listener check, so the order of evaluation matches what each branch does today. No new exception path appears either, because data.getData() is still only reached once data is known to be non-null, and the listener is only called once it is known to be set.

One alternative is to leave the two branches alone and pull the lookup and null check into a helper that returns the item or null. That removes part of the repetition, but each branch would still need its own null test on the result and its own listener check. Another is to register a separate callback per button, which the present wiring does not suggest: both ids go through one addChildClickViewIds call and one listener. A single handler with a shared guard is the smallest form that fits what is there.

Moving the lookup ahead of the id comparison has one subtle effect. Today an id that is neither button falls through without touching the adapter; afterwards the item is fetched first and then nothing is called. Only bt_edit and bt_delete are registered as child click ids here, so the case does not arise through this wiring. If other code registered a further id on the adapter, the outcome would still be that neither listener method runs, at the cost of one lookup by position.

Take a tap on bt_delete in row 0, where the item has data and a listener is set. Under the present lines the bt_edit comparison is false, the second branch fetches item 0, both null checks pass and onDelete receives that item. Under the new lines item 0 is fetched at once, the guard lets it through, the bt_edit comparison is false, the bt_delete comparison is true, and onDelete receives the same item. There is one call in each case, with the same argument.

Now take a tap on bt_edit in row 1, where the item exists but getData() returns null. Today the edit branch fetches the item, sees the null and returns. Afterwards the shared guard sees the same null and returns before any id is compared. The listener hears nothing either way. The same holds when operateListener has never been set: both versions end silently for both buttons, even if the row itself is perfectly good.

The handler's first parameter, adapter1, is a raw BaseQuickAdapter that the body never reads; a comment has to explain that lookups go through the adapter field instead. Dropping the parameter removes the raw type and the odd name, and leaves only a short remark that the field is the adapter reporting the click. The BaseQuickAdapter import then has no purpose and goes too. The registered lambda still accepts three arguments, because the library's interface demands them, but passes on just the view and the position.

With the handler reduced, onCreate is the other place where the reader has to hold several things at once: it builds the adapter, registers child clicks, attaches the list and configures a divider in one run. I give the adapter with its click registration one private method, and the divider another. The two button ids and the handler they lead to then sit together, and onCreate is left with finding the view, setting the adapter and layout manager, and adding the decoration, in the order it uses now.

The lambda deserves a moment's care, since it is now created before the adapter field is assigned. The handler reads that field only when a click arrives, and clicks need rows on screen, which needs setAdapter to have run with the finished adapter. So the field is always populated by then. I name the local variable linkAdapter so it does not shadow the field. The divider keeps its spacing of 1, its colour resource and its left and right padding of 6, and its method returns RecyclerView.ItemDecoration, which is all that addItemDecoration needs.

What other code touches has to hold still. The single chat screen builds the pop-up with a list and sets an OperateListener, and tests wait on the public adapter field and perform clicks on bt_edit and bt_delete through recyclerView. The constructor, the setter, the interface and the field names all stay. The operateListener field merely loses its redundant outer-class qualifier, which names the same type. The header comment gets a matching touch, so that it describes one lookup and one skip rule shared by both buttons.

For tests, the valuable cases are the ones where the shared guard could go wrong: each button on a row with data should call its own method exactly once with that row's item and never the other method; a click on a row whose data is null should call neither; and a click with no listener set should pass without an exception. The ordinary edit and delete taps are already exercised, so the null-data and no-listener cases are probably the ones worth checking for and adding.

@@ -1,8 +1,9 @@
 /*
  * Part-shadow drop-down listing link items, each row with edit and delete buttons. onCreate wraps
  * the caller's items in a ChatLinksSettingPopRvAdapter, and refresh only notifies that adapter, so
- * it redraws whatever list the adapter holds. A child click on bt_edit or bt_delete looks up the
- * item by position and forwards it to operateListener, skipping items whose data is null.
+ * it redraws whatever list the adapter holds. A child click looks up the item by position once and
+ * skips it when its data is null; otherwise bt_edit and bt_delete pass it to the matching method of
+ * operateListener.
  */
 package com.garmevo.im.chat.pop;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.garmevo.base.view.custom.xdivider.builder.XLinearBuilder;
 import com.garmevo.im.chat.R;
@@ -37,7 +37,7 @@
     public ChatLinksSettingPopRvAdapter adapter;
     public List<ChatLinkRvAdapter.LinkItem> items;
 
-    public ChatLinksSettingPopup.OperateListener operateListener;
+    public OperateListener operateListener;
 
     public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkRvAdapter.LinkItem> items) {
         super(context);
@@ -72,27 +72,17 @@
 
 
     //内部按钮的点击事件
-    private void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-        // Lookups use the adapter field, which is the same adapter passed in as adapter1.
-        if (view.getId() == R.id.bt_edit) {
-            ChatLinkRvAdapter.LinkItem data = adapter.getItem(position);
-            // Rows without data are ignored, for delete as well as edit.
-            if(data==null||data.getData()==null){
-                return;
-            }
-            if(operateListener!=null){
-                operateListener.onEdit(data);
-            }
+    private void onItemChildClick(View view, int position) {
+        // The adapter field is the same adapter that reports the click.
+        ChatLinkRvAdapter.LinkItem data = adapter.getItem(position);
+        // Rows without data are ignored, for delete as well as edit.
+        if(data==null||data.getData()==null||operateListener==null){
             return;
         }
-        if (view.getId() == R.id.bt_delete) {
-            ChatLinkRvAdapter.LinkItem data = adapter.getItem(position);
-            if(data==null||data.getData()==null){
-                return;
-            }
-            if(operateListener!=null){
-                operateListener.onDelete(data);
-            }
+        if (view.getId() == R.id.bt_edit) {
+            operateListener.onEdit(data);
+        } else if (view.getId() == R.id.bt_delete) {
+            operateListener.onDelete(data);
         }
     }
 
@@ -101,22 +91,32 @@
         super.onCreate();
         recyclerView=findViewById(R.id.rv);
 
-        adapter=new ChatLinksSettingPopRvAdapter(items);
-        // Only these two child ids are routed to onItemChildClick.
-        adapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(baseQuickAdapter, view, i));
+        adapter=buildLinkAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds a 1-unit divider between rows, inset by 6 on each side, in units as XLinearBuilder
+        recyclerView.addItemDecoration(buildRowDivider());
+    }
+
+    //创建列表适配器
+    private ChatLinksSettingPopRvAdapter buildLinkAdapter() {
+        ChatLinksSettingPopRvAdapter linkAdapter=new ChatLinksSettingPopRvAdapter(items);
+        // Only these two child ids are routed to onItemChildClick.
+        linkAdapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
+        linkAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(view, i));
+        return linkAdapter;
+    }
+
+    //创建行间分割线
+    private RecyclerView.ItemDecoration buildRowDivider() {
+        // A 1-unit divider between rows, inset by 6 on each side, in units as XLinearBuilder
         // interprets them.
-        recyclerView.addItemDecoration(new XLinearBuilder(getContext())
+        return new XLinearBuilder(getContext())
                 .setSpacing(1)
                 .setColor(ColorUtils.getColor(R.color.color_f6f6f6_333333))
                 .setLeftPadding(6)
                 .setRightPadding(6)
-                .build());
-
+                .build();
     }
 
     //设置编辑、删除的监听器
